The graffiti screen reads the chosen picture at its full pixel size, whatever the screen can show. A photo from a modern camera can take tens of megabytes or run the app out of memory, which closes it. A picture that cannot be read leaves the screen empty with no explanation.

Large pictures should open at a size that suits the screen, and running short of memory while reading one should not end the app. It is fine for the saved picture to be smaller than the source as a result; pictures near screen size keep their dimensions. When no picture can be loaded, tell the user and keep the screen open.

The screen gets its picture in one of two ways. If the album selection is empty, it calls BitmapFactory.decodeFile on picPath; otherwise it takes the first selected item and calls MediaStore.Images.Media.getBitmap on its URI. Neither call is given options, so both produce a bitmap with every pixel of the source, and nothing asks how large the screen is.

That is expensive for ordinary photos. A 4000 by 3000 picture is 12,000,000 pixels, and at four bytes per pixel the bitmap takes 48,000,000 bytes. The view probably keeps at least one more bitmap of that size for the strokes, so the real cost is likely a multiple of it. On a 1080 by 1920 screen most of that detail cannot be seen.

The failure handling does not cover the memory case. The album branch catches Exception, but OutOfMemoryError is an Error and passes straight through that catch. The path branch has no catch at all. A picture too big for the heap therefore ends the app, while an unreadable one is quietly printed or handed to the view as null. The user learns nothing useful in either case.

The remedy that fits BitmapFactory is to read the dimensions first and then decode with a sample size. A pass with inJustDecodeBounds allocates no pixels, and inSampleSize makes the decoder skip pixels as it reads, so the full bitmap never exists. Decoding everything and then calling a scaling method would give a similar picture, but the peak would be even higher than now, and the peak is the problem.

MediaStore's getBitmap takes no options, so the album route has to open the stream through the content resolver and call decodeStream. The bounds pass consumes that stream, so it must be opened again for the real decode. I want one small method that opens, decodes and closes for either source, called once per pass, so that the two sources cannot drift apart in how they are sized. The MediaStore import then has no use in this class and goes.

The sample size rule needs care. The familiar form keeps halving only while both sides still cover the target. For 4000 by 3000 on a 1080 by 1920 portrait screen, half the height is 1500, which is below 1920, so that rule stops at 1 and saves nothing on a very common case. I keep halving while at least one side still reaches the screen, because a picture fitted inside the screen is limited by just one side, and as long as that side reaches the edge no enlargement is needed.

With that rule the 4000 by 3000 picture goes to a sample size of 2: half the width is 2000, which is at least 1080, while a quarter gives 1000 by 750, which reaches neither side. The bitmap is 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. A 1200 by 900 picture on the same screen halves to 600 by 450, which reaches neither side, so its sample size is 1 and it stays 1200 by 900 as it is today.

The rule also gives a ceiling. Once it stops, each side is under twice the matching screen side, so a decoded picture is never much more than four screens of pixels, about 33 megabytes on that 1080 by 1920 device. It also settles after one pass: a 2000 by 1500 picture that is saved and opened again on the same screen in the same orientation gets a sample size of 1, so repeated editing does not keep shrinking it. The price falls on very long strips, which lose width along with height; I accept that, because at full size they are also the ones most likely to exhaust memory.

A sensible first size can still fail on a heap that is already nearly full. Catching OutOfMemoryError is normally doubtful, but here it surrounds a single large allocation with an obvious cheaper alternative, so doubling the sample size and trying again is reasonable. I limit it to three attempts. For the 4000 by 3000 example those use sample sizes of 2, 4 and 8, and the last asks for only 500 by 375. If even that fails, the picture counts as not loadable. The catch covers only the decode; whatever the view allocates for itself when it receives the bitmap stays outside it.

All the ways of failing should end in one place. A path that is missing or unreadable leaves the bounds at zero or minus one, an unreadable URI throws, and exhausted attempts yield no bitmap. Each becomes a null from the loading method, and the caller then shows one message. The screen stays open, and the code goes on to attach the button listeners that follow, which the album route already does today after a read failure.

There is a small difference on the path route: today a null from decodeFile goes to setBitmap, and afterwards the view receives no call at all. That is the state the album route already leaves when reading throws. CreateDigestActivity starts this screen with no extras, so if the album selection were empty at that point there would be no path either, and the user would now see the message. What confirming does with no picture loaded still has to be checked; I leave it alone.

The order of sources must not change. A non-empty album selection still wins, only its first item is used, and mLocalFile is still filled from it. The decode also stays synchronous, during set-up. Moving it to another thread would ease the pause on opening, but the view would then get its bitmap after being laid out, and I would have to check that it copes with that. Smaller decodes make the pause less pressing, and the memory problem does not depend on it.

The saved picture is where a caller can notice the difference. The class comment says the drawn bitmap is written to a jpg whose path goes back as the result, so a large source now probably yields a smaller file with smaller dimensions. The name of the result and the way it is returned are not involved. The class comment should say this outright, because someone comparing the saved picture with the source would otherwise take it for a defect.

Tests should pin the sample size for a few shapes on a fixed 1080 by 1920 screen: 4000 by 3000 gives 2, 1200 by 900 gives 1, and 2160 by 3840 gives 2, since half of it lands exactly on the screen and the comparison includes equality. Beyond that, a large picture should come out at the same dimensions through the album and through a path, and a missing file should show the message without closing the screen.

@@ -2,7 +2,9 @@
  * Lets the user draw over an image with a chosen pen size and color, undo strokes and attach a
  * text description, then saves the drawn bitmap to a timestamp-named jpg and returns its path and
  * the description as the activity result. The image is the first item of AlbumManager's selected
- * list, or, when that list is empty, the file at the PICPATHSRC extra. The same digest_layout view
+ * list, or, when that list is empty, the file at the PICPATHSRC extra. An image larger than the
+ * screen needs is decoded at a reduced size, so the saved jpg can have smaller dimensions than
+ * the source. The same digest_layout view
  * is used as GraffitView for pen settings and, cast to DrawCommand, for the bitmap and undo. The
  * describe popup's text watcher and the confirm button share describeStr.
  */
@@ -15,10 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 import com.raltevia.weixue.utils.VideoUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -104,6 +107,12 @@
     public static final int JUSTDESCRIBETYPE = 1000;
 
     public static final String DESCRIBE = "DESCRIBE";
+
+    /**
+     * How many times the image is decoded before giving up when memory runs out. Each attempt
+     * after the first halves both sides again.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
 
     /**
@@ -207,29 +216,12 @@
         }
 
 
-        if (AlbumManager.getInstance() == null || AlbumManager.getInstance().getSelectedList() == null || AlbumManager.getInstance().getSelectedList().size() == 0) {
-
-            // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null
-            // is passed on to the view.
-            Bitmap bitmap = BitmapFactory.decodeFile(this.picPath);
-            mDrawCommand.setBitmap(bitmap);
-
+        Bitmap sourceBitmap = loadSourceBitmap();
+        if (sourceBitmap != null) {
+            mDrawCommand.setBitmap(sourceBitmap);
         } else {
-
-
-            // Only the first selected item is used, however many are selected.
-            mLocalFile = AlbumManager.getInstance().getSelectedList().get(0);
-            try {
-                // Any failure to read the content URI is only printed, leaving no bitmap set by
-                // this branch.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(mLocalFile.getUri()));
-                mDrawCommand.setBitmap(bitmap);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            // The view is left without a bitmap and the screen stays open.
+            ToastUtils.showLong(DrawGraffitiActivity.this, "图片加载失败");
         }
 
 
@@ -310,6 +302,105 @@
         });
 
 
+    }
+
+
+    /**
+     * Loads the image to draw on: the first selected album item, or the file at picPath when
+     * nothing is selected. Returns null when the image cannot be read or does not fit in memory.
+     */
+    private Bitmap loadSourceBitmap() {
+
+        // Stays null when the image comes from picPath.
+        Uri uri = null;
+
+        try {
+            if (AlbumManager.getInstance() != null
+                    && AlbumManager.getInstance().getSelectedList() != null
+                    && AlbumManager.getInstance().getSelectedList().size() != 0) {
+
+                // Only the first selected item is used, however many are selected.
+                mLocalFile = AlbumManager.getInstance().getSelectedList().get(0);
+                uri = Uri.parse(mLocalFile.getUri());
+            }
+
+            return decodeForScreen(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the image dimensions first, then decodes the image at a size that suits the screen.
+     * When memory runs out, it tries again with a smaller size.
+     */
+    private Bitmap decodeForScreen(Uri uri) throws IOException {
+
+        // This pass only fills in outWidth and outHeight; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(uri, options);
+
+        // Without valid dimensions the source is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeSource(uri, options);
+            } catch (OutOfMemoryError e) {
+                LogUtil.d("debug", "内存不足, inSampleSize = " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Decodes the content URI, or the file at picPath when uri is null. The stream is opened anew
+     * on every call, because a decoding pass consumes it.
+     */
+    private Bitmap decodeSource(Uri uri, BitmapFactory.Options options) throws IOException {
+
+        if (uri == null) {
+            return BitmapFactory.decodeFile(this.picPath, options);
+        }
+
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the largest power of two that still leaves at least one side reaching the screen,
+     * so the image can be fitted inside the screen without being enlarged. For example, 4000 x
+     * 3000 on a 1080 x 1920 screen gives 2. An image near the screen size gives 1.
+     */
+    private int chooseSampleSize(int width, int height) {
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                || height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
 
